The materials search gets lost and gives little feedback. When new material counts arrive while a search is active, every tile comes back, although nobody has cleared the search, and the total of shown materials jumps with it. The search should stay in force across new counts until it is changed or cleared, so that the tiles and the total cover only the matching kinds. The tiles should also show why they matched: underline every occurrence of the searched text in the name, ignoring case. Without a search, names look as they do now.

The adapter keeps two lists: `materials`, the full one, and `shownMaterials`, the one that is bound. `filter` derives the second from the first, but it uses `searchValue` only for that one call and then forgets it. `setMaterials` assigns the full list to `shownMaterials` directly. So the adapter has no record that a search is active, and any delivery of counts silently cancels it.

The fragment passes the text of its search field to `filter` and hands over counts through `setMaterials`, two calls that probably come from independent sources. Counts can therefore arrive after the user has typed, for instance when data is delivered again after the view is restored. The field would then still hold a search value while all tiles are shown. The fragment also reads `shownMaterialsCount()` for its label, so the total would be wrong for that search as well.

Take a "Videos" tile with count 4 and a "Documents" tile with count 7. After `filter("vid ")`, the trimmed value "vid" leaves only "Videos", with a total of 4. If `setMaterials` now delivers 5 and 7, the present code shows both tiles and the total becomes 12. With the search remembered, the same call leaves only "Videos", now with count 5, and the total is 5.

The remedy is to make the search part of the adapter's state. I store the trimmed value in `activeSearch`, with the empty string standing for no search, and let both entry points go through one private function, `showMatches`, that recomputes `shownMaterials` and notifies. The fragment could instead call `filter` again after every `setMaterials`, but then each caller would have to remember that order, and observers would be notified twice, the first time with the unfiltered tiles. The adapter already owns the full list, so it is the natural place for the value that narrows it.

Trimming in `filter` keeps the present treatment of input. Null, empty and whitespace-only values all end up as the empty string, which selects the full list exactly as the `isNullOrBlank` check does today. I also keep `notifyDataSetChanged` rather than moving to fine-grained notifications, because the comment at the top of the file says that the list fragment reacts to that call. An observer that handles only the general change callback would miss range updates.

The stored value also makes the underlining possible, since binding happens long after `filter` has returned. At present `onBindViewHolder` assigns the plain `name`, so the tile gives no hint about which part matched. I pass the name through `underlineMatches`, which puts an `UnderlineSpan` on each occurrence. Bold would be an alternative, but it would not stand out if the layout already sets the name in bold, and a background colour would need a colour that fits the theme. An underline depends on neither.

The occurrences have to be found by the same rule that selects the tiles. `contains` and `indexOf` with `ignoreCase = true` both compare character by character, so a match is always as long as the search value, and the end of the span is simply the start plus that length. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some languages and shift the positions. For "Tutorials" and the value "t", the loop marks the ranges 0 to 1 and 2 to 3. Today the same search shows that name without any mark.

Two details in the loop matter. An empty search value matches at every position and would never advance the start, so the function returns the plain name before reaching the loop. That return also means that a recycled holder gets an ordinary string once the search is cleared, and no old underline survives. Each occurrence needs its own `UnderlineSpan` object, because setting the same object twice on a `SpannableString` moves it instead of adding a second mark.

Tests should pin down that `setMaterials` after `filter("vid ")` keeps only the matching tile and totals its new count, and that `filter(null)` and `filter("  ")` then bring back every tile from the latest counts. A search that matches nothing should stay empty across new counts, with a total of 0. For the binding, a test should check both span ranges for "Tutorials" with "t", and that no span remains after the search is cleared. The span checks need an Android environment, since `SpannableString` is a framework class.

@@ -1,13 +1,17 @@
 /*
  * Shows one tile per material kind with its count. setMaterials turns a kind-to-count map into
  * triples of kind, localized name and count, kept in the map's order. filter narrows the shown
- * tiles by a case-insensitive substring of the name, always starting from the full list, and
- * shownMaterialsCount totals the counts of what is shown. Each change calls notifyDataSetChanged,
- * which is what observers such as the list fragment react to.
+ * tiles by a case-insensitive substring of the name, always starting from the full list. The
+ * search stays active when setMaterials delivers new counts, and its matches are underlined in
+ * the shown names. shownMaterialsCount totals the counts of what is shown. Each change calls
+ * notifyDataSetChanged, which is what observers such as the list fragment react to.
  */
 package com.belralor.lormetra.features.main.products.details.educationmaterials
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +30,33 @@
      * value.
      */
     private var shownMaterials: List<Triple<MaterialType, String, Int>> = emptyList()
+    /**
+     * The trimmed value of the last filter call; empty while no search is active.
+     */
+    private var activeSearch: String = ""
 
     fun setMaterials(context: Context, counts: Map<MaterialType, Int>) {
         // Names are resolved with the given context here, so the search matches the displayed
         // text.
         materials = counts.map { (type, count) -> Triple(type, context.getString(nameOf(type)), count) }
-        shownMaterials = materials
-        notifyDataSetChanged()
+        showMatches()
     }
 
     fun filter(searchValue: String?) {
-        // Null, empty or whitespace-only input shows every tile; otherwise the trimmed value must
-        // appear in the name, e.g. "vid " keeps a tile named "Videos".
-        shownMaterials = if (searchValue.isNullOrBlank()) materials
-        else materials.filter { it.second.contains(searchValue.trim(), ignoreCase = true) }
+        // Null, empty or whitespace-only input becomes the empty string and shows every tile;
+        // otherwise the trimmed value must appear in the name, e.g. "vid " keeps a tile named
+        // "Videos".
+        activeSearch = searchValue?.trim().orEmpty()
+        showMatches()
+    }
+
+    /**
+     * Derives the shown tiles from the full list and the active search, for new counts and new
+     * search values alike.
+     */
+    private fun showMatches() {
+        shownMaterials = if (activeSearch.isEmpty()) materials
+        else materials.filter { it.second.contains(activeSearch, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -52,8 +69,26 @@
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         // The kind is not displayed; only the name and the count are bound.
         val (_, name, count) = shownMaterials[position]
-        holder.binding.tvMaterialName.text = name
+        holder.binding.tvMaterialName.text = underlineMatches(name)
         holder.binding.tvMaterialCount.text = count.toString()
+    }
+
+    /**
+     * The name with every occurrence of the active search underlined, or the plain name while no
+     * search is active.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        // An empty value would match at every position and never advance the loop below.
+        if (activeSearch.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(activeSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeSearch.length
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeSearch, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getItemCount() = shownMaterials.size
